One dropped connection or a single 5xx reply from the upload server ends a whole upload batch. The first failing file reports onFailure, and every file after it is never tried. The caller then has no way to send the rest again under the same object keys.

Transient network and server errors should be retried a few times, with a pause, before a file counts as failed. Outright rejections and missing files should still fail at once. Callers also need a way to resume an earlier batch so that only the files not yet uploaded are sent, while the keys they already hold stay valid.

Today uploadObjectFiles builds the records and queues one Runnable. That Runnable calls upload for each record exactly once. Any exception sets isFailure, bumps failureCount, calls onFailure and returns. A socket timeout on file two of five therefore behaves like a server refusal: files three to five are never attempted, and the batch is lost. The ObjectFile record already carries a failureCount, but it can only ever reach 1, because nothing runs a record a second time.

The second gap comes from how the batch is shaped. The returned records keep their objectKey, and callers such as the publish and real-name screens hold on to that list as mObjectFiles. No public entry point takes that list back, though. A caller that wants to try again has to call uploadObjectFiles afresh. That mints new random keys for every file and uploads the files that already went up a second time.

I want two things, both in service of finishing a batch. First, each file gets a bounded number of attempts when the error looks transient. Second, there is a resume entry point that takes the same records and content type, skips records already marked isSuccess, and uploads the rest under their existing keys. The callback contract stays as it is: onSuccess per file, onFailure once and then the task ends, and onSuccessAll with all keys in list order.

The retry has to know which failures are worth repeating. Today upload throws a bare Exception("HTTP " + status) for any non-2xx status, and a bare Exception(result.getMsg()) when the body is not OK. The catch site cannot tell those apart from an IOException. I introduce a small private exception type that carries the message unchanged plus a retryable flag. A 5xx status is thrown with the flag set, while a 4xx status or a Result that is not OK is thrown without it. The message text stays "HTTP " + status and the server's message, so the failCause callers receive does not change. The type still extends Exception, so the Exception onFailure receives still carries the same message.

Anything else is classified by type. An IOException, which covers connect failures and read timeouts, is retried. A FileNotFoundException is excluded even though it is an IOException, because a file that cannot be opened will not appear by waiting. That exception comes from opening the FileInputStream. It cannot come from the response stream here, because error statuses are thrown before getInputStream is called. Anything else, such as a failure while parsing the Result, is not retried.

I considered a simpler alternative: drop the early return and carry on with the remaining files after a failure. That changes the contract in a way callers rely on, since onFailure ends the batch and onSuccessAll means every file went up. It also does nothing for the failed file itself. Retrying in place, plus an explicit resume, keeps the contract and fixes the actual cause.

Attempts are capped at MAX_ATTEMPTS = 3, counting the first one. The pause before the next attempt is RETRY_DELAY_MS times the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. This runs on the single executor thread, so the wait delays later batches queued behind it. That is acceptable because they would otherwise run into the same network. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original upload exception. The caller then sees the real cause instead of an InterruptedException.

failureCount now counts failed attempts, not failed batches. For a file rejected outright it is 1, as today. For a file that times out twice and then succeeds it is 2, with isSuccess true. Across a resume it keeps accumulating, because the record is the same object. isFailure is cleared when a record is started again, so after a successful resume no record is left claiming both flags.

Progress needs one note. upload recomputes sent from zero on every call. On a retry the onProgress running total therefore starts over, for example 8192, 16384, 8192, 16384, 20000 for a 20000-byte file whose first attempt broke after two chunks. I document that on onProgress rather than hide it, because a caller drawing a bar should simply follow the numbers.

The shared Runnable moves into a private enqueue method that both public entry points call. uploadObjectFiles still builds records with isSuccess false and returns them at once. Its observable behaviour on a fresh list is identical except for the retries. The resume method, retryObjectFiles, returns nothing, because the caller already holds the list. It takes the content type again, because the records do not store it and the MIME sent in the part header should match the key's extension. The key is never rebuilt, so the extension cannot drift anyway.

Examples, starting with a fresh batch. Take three jpgs where the second upload hits a read timeout once. Today file one succeeds and file two calls onFailure with the timeout message. File three is never attempted, and onSuccessAll never fires. With the new lines, file two waits 2000 ms and goes up on the second attempt with failureCount 1. File three follows, and onSuccessAll receives all three keys in order.

Now the error cases. A reply of HTTP 403 still fails at once with cause "HTTP 403" and failureCount 1, exactly as today. A server answering HTTP 503 three times causes waits of 2000 and 4000 ms, then onFailure with "HTTP 503" and failureCount 3. If the caller later calls retryObjectFiles with the same list, the first record is skipped, its key still goes into the key list, and only the second and third are sent.

Edge cases: an empty list still reaches onSuccessAll at once with an empty key list. A list that is all isSuccess produces onSuccessAll with every key and no network traffic. If callback.onSuccess itself throws, the structure is unchanged: it is still inside the per-record try. The exception is therefore reported through onFailure and is not retried, because the retry loop wraps only upload.

Several comments have to follow the new behaviour. These are the file header, the note on the executor and the early return in the loop, the comment on non-2xx statuses (a 5xx is retried before it reaches the loop), and the comment on the Result check. The Chinese class doc gains one line on retries, so readers of the public API see it. No protocol changes: the multipart body, the key format and the endpoint are untouched.

A test should pin down the classification and the counts. With a stub server, a 503 followed by a 200 with an OK body must end in onSuccess, with failureCount 1. Three 503 replies must end in onFailure with "HTTP 503" and failureCount 3. A 400 reply and a body that is not OK must each fail after one attempt. A missing file path must fail after one attempt with no pause. A resume over a list whose first record is already a success must send exactly the remaining files, and must report all keys in list order.

@@ -2,9 +2,13 @@
  * Uploads a list of files to the app server, one after another, on a single background thread.
  * uploadObjectFiles first builds an ObjectFile record with a random object key for each file and
  * returns the list at once. It then queues one task that calls upload for each record in order,
- * updates the record's flags and fires the callback. The first failure calls onFailure and ends
- * the task, so onSuccessAll fires only when every file went up. The caller and that thread share
- * the records, and the thread writes to them after the method has returned.
+ * updates the record's flags and fires the callback. A file whose upload fails on the network or
+ * with a 5xx status is tried again, up to MAX_ATTEMPTS times in all with a growing pause; a
+ * rejection by the server or a missing file is not retried. When a file still fails, onFailure
+ * fires and the task ends, so onSuccessAll fires only when every file went up. retryObjectFiles
+ * queues the same records again and uploads only those not yet marked as sent, keeping their keys.
+ * The caller and that thread share the records, and the thread writes to them after the method has
+ * returned.
  */
 package com.ZalteZa.Taomodle.common.util;
 
@@ -17,6 +21,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +35,7 @@
  * 文件上传：每个文件以 multipart 表单（字段 key、file）POST 到 AppConfig.getApiBaseUrl() + "upload"，
  * key 为 "&lt;type&gt;/&lt;userUuid&gt;/&lt;uuid&gt;.&lt;ext&gt;"，上传后可从 getApiBaseUrl() + "files/" + key 取回。
  * 上传在后台线程依次进行，UploadCallback 也在该线程回调（调用方自己转到 Handler）。
+ * 网络错误或 5xx 时每个文件最多尝试 MAX_ATTEMPTS 次；retryObjectFiles 可续传未成功的记录。
  */
 public class AliyunOss {
 
@@ -40,6 +47,7 @@
 
         /**
          * byteCount is the running total sent so far for the file, not the size of the last chunk.
+         * When a file is sent again after a failed attempt, the count starts over from zero.
          */
         void onProgress(String objectKey, int byteCount, int totalSize);
 
@@ -49,10 +57,18 @@
     }
 
     private static final String TAG = "AliyunOss";
+    /**
+     * Attempts per file, counting the first one. Only network errors and 5xx replies are retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static AliyunOss instance;
     /**
      * A single-thread executor runs the queued batches one at a time, so a second call waits until
-     * the first batch ends.
+     * the first batch ends, including any pauses between retries.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Context context;
@@ -87,24 +103,44 @@
             objectFile.objectKey = type + "/" + userUuid + "/" + UUID.randomUUID().toString().replace("-", "") + "." + ext;
             objectFiles.add(objectFile);
         }
-        final String mime = contentType;
+        enqueue(objectFiles, contentType, callback);
+        return objectFiles;
+    }
+
+    /**
+     * 续传：重新排队一批记录，只上传尚未成功的文件，沿用原有 objectKey。
+     * Records already marked isSuccess are not sent again, but their keys still appear in
+     * onSuccessAll in list order. contentType should be the one given to uploadObjectFiles.
+     */
+    public void retryObjectFiles(ArrayList<ObjectFile> objectFiles, String contentType,
+                                 UploadCallback callback) {
+        enqueue(objectFiles, contentType, callback);
+    }
+
+    private void enqueue(final ArrayList<ObjectFile> objectFiles, final String mime,
+                         final UploadCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> keys = new ArrayList<String>();
                 for (ObjectFile objectFile : objectFiles) {
+                    if (objectFile.isSuccess) {
+                        // Sent by an earlier batch: keep its key and do not upload it again.
+                        keys.add(objectFile.objectKey);
+                        continue;
+                    }
+                    objectFile.isFailure = false;
                     try {
-                        upload(objectFile, mime, callback);
+                        uploadWithRetry(objectFile, mime, callback);
                         objectFile.isSuccess = true;
                         keys.add(objectFile.objectKey);
                         callback.onSuccess(objectFile.objectKey);
                     } catch (Exception e) {
                         TLog.error(TAG + ": " + objectFile.objectKey + " " + e);
                         objectFile.isFailure = true;
-                        objectFile.failureCount++;
                         callback.onFailure(objectFile.objectKey, e, String.valueOf(e.getMessage()));
                         // Returning here skips the rest of the batch, and the remaining records
-                        // keep isSuccess and isFailure false.
+                        // keep isSuccess and isFailure false, so retryObjectFiles can resume them.
                         return;
                     }
                 }
@@ -113,7 +149,32 @@
                 callback.onSuccessAll(keys);
             }
         });
-        return objectFiles;
+    }
+
+    /**
+     * Calls upload up to MAX_ATTEMPTS times. failureCount grows by one for every failed attempt;
+     * the exception of the last attempt is thrown unchanged.
+     */
+    private void uploadWithRetry(ObjectFile objectFile, String mime, UploadCallback callback) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                upload(objectFile, mime, callback);
+                return;
+            } catch (Exception e) {
+                objectFile.failureCount++;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                TLog.error(TAG + ": " + objectFile.objectKey + " attempt " + attempt + " " + e);
+                try {
+                    // 2000 ms after the first failure, 4000 ms after the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     private void upload(ObjectFile objectFile, String mime, UploadCallback callback) throws Exception {
@@ -160,10 +221,10 @@
             out.flush();
             out.close();
             int status = conn.getResponseCode();
-            // Any status outside 200–299 becomes an exception, which the batch loop reports with
-            // the cause "HTTP <status>".
+            // Any status outside 200–299 becomes an exception with the cause "HTTP <status>". A 5xx
+            // status is tried again before the batch loop reports it; any other is reported at once.
             if (status / 100 != 2) {
-                throw new Exception("HTTP " + status);
+                throw new UploadStatusException("HTTP " + status, status / 100 == 5);
             }
             InputStream body = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -172,14 +233,41 @@
             }
             body.close();
             // The reply is parsed as a Result, and a result that is not OK throws with the
-            // server's message, so a 2xx reply with an error body still counts as a failure.
+            // server's message, so a 2xx reply with an error body still counts as a failure. Such a
+            // rejection is not retried.
             Result result = Result.newInstance(bytes.toByteArray());
             if (!result.OK()) {
-                throw new Exception(result.getMsg());
+                throw new UploadStatusException(result.getMsg(), false);
             }
         } finally {
             // Disconnecting in finally releases the connection on both success and exception.
             conn.disconnect();
         }
     }
+
+    /**
+     * Network errors are worth another attempt, as are replies marked retryable (5xx). A file that
+     * cannot be opened and any other exception are not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof UploadStatusException) {
+            return ((UploadStatusException) e).retryable;
+        }
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A reply from the server that ends the upload; the message is the text reported as failCause.
+     */
+    private static class UploadStatusException extends Exception {
+        final boolean retryable;
+
+        UploadStatusException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
